The product search only finds a product when the typed text is the very beginning of its name. Typing "rose" does not find "Velvet Rose", and a stray space after a complete one-word name makes that product vanish from the results. People often remember a later word rather than the first one.

Let the text match on words: a product is found when every typed word begins some word of its name, in any order and ignoring case, with extra spaces making no difference. Everything found today must still be found, text inside a word must still not match, and blank text must still give no results.

The filter in filterProducts keeps a product when the search text is not blank and LocaleUtils.startsWithIgnoreCase says that the product's name starts with that text. The whole name is compared with the whole text, so only the front of the name can ever match. The comment there gives the rule its example: "ro" matches "Rose" but not "Primrose". That is sensible for a single-word name, and too strict as soon as a name has two words.

Take a product named "Velvet Rose". Under the present condition "vel" finds it and so does "velvet r", because both are literal prefixes of the name. "rose" does not, since the name starts with a "V". "rose velvet" does not either. The text "rose " with a trailing space fails even against a product named plainly "Rose", because the text is then one character longer than the name. That last case is easy to run into when a keyboard puts a space after a completed word.

What I want is a match on words. I split the text into its words, split the name into its words, and require that each word of the text begins at least one word of the name. With "rose" the name words are "Velvet" and "Rose", and the second one answers. With "rose velvet" both text words find a partner. With "rose " the only text word is "rose", so "Rose" is found. "ro" against "Primrose" still fails, because the single name word starts with "P".

A plain contains check would be shorter, but it would make "ro" match "Primrose", which the current rule deliberately avoids, and short texts would pull in a lot of noise. Trying the whole text at the start of each name word would find "rose" in "Velvet Rose", but it would still fail on swapped words and on the trailing space. Comparing word by word covers all of these with one rule and keeps the present helper for the case-insensitive comparison, so the treatment of upper and lower case does not change.

I need to be sure that nothing found today gets lost. If the text is a prefix of the name, its words are the leading words of the name, with the last one possibly cut short. Every complete word begins its twin in the name and the cut one begins the word it was cut from, so the new rule accepts it as well. "velvet r" gives "velvet" and "r", and "Velvet" and "Rose" answer them. That means I don't need to keep the old whole-name comparison beside the new one.

Blank text needs care, because a rule of the form "every word must match" is true when there are no words at all. Without a guard, an empty search field would suddenly list the whole catalogue. The isBlankText check therefore stays in the condition, in front of the word comparison. The text "" gives an empty word list, the guard rejects it for each product, and the result is the same empty list as now.

For the splitting I use StringTokenizer from the standard library. Its default delimiters are the space, tab, newline, carriage return and form feed, and it never returns empty tokens, so leading, trailing and doubled spaces disappear without extra trimming. A regular-expression split would hand back an empty first piece for a text with a leading space, and I would have to filter that out. The text is split once before the loop over the products, and each name is split when its product is checked. That is a little more work per product than a single prefix comparison, but names are short and it should not be noticeable.

Two consequences are worth accepting openly. One name word may answer several text words, so "ve vel" finds "Velvet Rose"; forbidding that would need a pairing step that buys nobody anything. A hyphen does not separate words, so "gold" does not find "Rose-Gold", while "rose-g" does, exactly as before. Spaces are the rule that is easiest to explain, and other separators can be considered on their own if names turn out to need them.

The signature of filterProducts stays the same. ColorOrderReducer, SearchStateHandler and ActionLambda all call it with the same four arguments, so they get the wider matching together and the items cannot disagree between a new text and a toggled color. The final sort with SortComparator(20) is untouched, which means that products matched on a later word take whatever place that comparator gives them. The method's description and the summary at the top should state the new rule, since "matches the search string" no longer says enough.

A test should pin down the cases above through filterProducts: "rose", "rose velvet" and "velvet r" all find "Velvet Rose", "rose " finds "Rose", and "ro" does not find "Primrose". It should also check that "velvet gold" does not find "Velvet Rose", because one matching word is not enough, and that both "" and a text made only of spaces return an empty list.

@@ -5,7 +5,8 @@
  * the repository are turned into a SearchState by SearchStateHandler mode 0 and stored by mode 1,
  * while each query change goes to mode 2. filterProducts turns products, text and inventory into
  * the sorted items, and toggleColorOrder adds or removes one color and hands the result to
- * ColorOrderReducer.
+ * ColorOrderReducer. The text finds a product when each of its words begins a word of the
+ * product's name.
  */
 package app.products.search;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -114,6 +116,9 @@
     /**
      * Builds the sorted treatment items for the products whose name matches
      * the search string, marking selected colors from the inventory.
+     *
+     * A name matches when each word of the search string begins one of its
+     * words, in any order and ignoring case. A blank string matches nothing.
      *
      * @param viewModel The view model.
      * @param products The list of products.
@@ -188,11 +193,13 @@
             lastColorId = 0L;
         }
         ArrayList matchingProducts = new ArrayList();
+        List<String> searchWords = splitWords(search);
         for (Object element : allProducts) {
             Product product = (Product) element;
-            // Blank text matches nothing; otherwise the name must start with the text ignoring
-            // case, so "ro" matches "Rose" but not "Primrose".
-            if (!LocaleUtils.isBlankText(search) && LocaleUtils.startsWithIgnoreCase(product.getName(), search, true)) {
+            // Blank text matches nothing; otherwise each word of the text must begin a word of the
+            // name ignoring case, so "ro" matches "Velvet Rose" but not "Primrose". The blank check
+            // is needed because an empty word list would match every name.
+            if (!LocaleUtils.isBlankText(search) && matchesAllWords(product.getName(), searchWords)) {
                 matchingProducts.add(element);
             }
         }
@@ -236,6 +243,46 @@
     }
 
     /**
+     * Checks that every search word begins at least one word of the name,
+     * ignoring case. One name word may answer several search words.
+     *
+     * @param name The product name.
+     * @param searchWords The words of the search query.
+     * @return True if no search word is left without a match.
+     */
+    private static boolean matchesAllWords(final String name, final List<String> searchWords) {
+        List<String> nameWords = splitWords(name);
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (LocaleUtils.startsWithIgnoreCase(nameWord, searchWord, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into its words, dropping all surrounding and repeated spaces.
+     *
+     * @param text The text to split.
+     * @return The words in their original order.
+     */
+    private static List<String> splitWords(final String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
      * Toggles the selected color order for the selected product.
      *
      * @param item The treatment item.
